Dialogs built from a form can name a default button that Enter activates, but nothing lets a form tie the Escape key to one of its buttons. Pressing Escape in such a dialog does nothing today, so users have to reach for the mouse to cancel. A form should be able to name a cancel button through a "cancelButton" form property, next to "defaultButton". Escape should then act exactly as if that button were clicked, so the form's own cancel logic runs. Forms without the property should behave as they do now.

The dialog wrapper already reads one keyboard-related form property. In `setDefaultButton` it asks the UI form for "defaultButton", looks up the form component of that name and, when the component is a `JButton`, makes it the root pane's default button so Enter clicks it. There is no matching path for Escape. A `JDialog` does not close or cancel on Escape by default, so a user who opened a form dialog and wants to back out has to click the cancel button.

What I want is a second property, "cancelButton", read the same way. When it names a `JButton` on the form, pressing Escape anywhere in the dialog clicks that button. I deliberately do not make Escape dispose the dialog directly. The dialog's lifetime already runs through the form: `formClosed` in `FormHandler` removes the listener and disposes the dialog, and the dialog manager adds its own window listener and disposes the dialog itself. If Escape simply disposed the window, the form would never hear about the cancel. Clicking the form's own button routes Escape through whatever the form does for cancel, which probably ends in the form closing and the normal dispose path running.

The lookup in `setDefaultButton` (property, then `getFormComponent`, then the `JComponent`, then the `instanceof JButton` check) is exactly what the cancel button needs too. Rather than copy those nested ifs, I pull them into a private `findButton(String property)` helper that returns the button or null. `setDefaultButton` then only sets the default button when the helper returns one. Its behaviour stays the same, and so does its comment about the property naming a form component. I keep the null and `instanceof` checks in the same shape as today so the refactor changes nothing for existing forms.

For the binding itself I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. That makes Escape work whichever field has focus, which is the point. The action key goes into a private constant so the input map and action map entries cannot drift apart. An alternative would be a `KeyListener` on the content pane. That only fires when the content pane itself has focus, which is almost never true in a form full of fields, so the key bindings are the right tool here.

The action calls `doClick()` on the button, so the form sees an ordinary button press with the same action listeners and the same visual feedback. Before clicking I check `isEnabled()` and `isVisible()`. A disabled button would not fire anyway, but a hidden cancel button that still reacted to Escape would surprise the user. When a form disables its cancel button during some step, Escape therefore does nothing during that step, which matches what the mouse can do.

On edge cases: when the property is absent, `findButton` returns null and nothing is bound, so a form without "cancelButton" behaves exactly as now. When the property names a component that does not exist or is not a `JButton`, for example a text field, the same null comes back and nothing is bound. This mirrors how "defaultButton" silently ignores a bad name. Components that consume Escape themselves, such as an open combo box popup, probably keep working first. Their bindings sit on the focused component or its ancestor map, which Swing consults before the window-level map. So the first Escape closes the popup and a second one cancels the dialog. The dialog manager switches the dialog to modeless, but window-level bindings do not depend on modality, so that case is covered.

Take a form whose properties give defaultButton = "ok" and cancelButton = "cancel", where both are `JButton`s. Under the present lines Enter clicks "ok" and Escape has no effect. Under the new lines Enter still clicks "ok", and Escape calls `doClick()` on "cancel", so its action listeners run once. If the form then closes, `formClosed` disposes the dialog as before. For a second form with cancelButton = "name" naming a text field, both old and new lines leave Escape unbound.

Nothing else in the class needs to change. The constructor calls `setCancelButton()` right after `setDefaultButton()`, before the form listener is added and before `pack()`. Sizing, centering and the repack rule in `formChanged` are untouched. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JRootPane` and `javax.swing.KeyStroke`, all from the standard library. The public surface, the constructor and `getDialog()`, stays the same, so the dialog manager's calls compile and behave as before.

A test should build a form with a cancel `JButton` named by "cancelButton" and check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for Escape. It should invoke the mapped action and assert that the button's action listener fired exactly once. It should disable the button and assert that the listener does not fire, then hide it and assert the same. It should also check that a "cancelButton" naming a non-button component and a form without the property leave Escape unmapped, and that "defaultButton" still produces the same root-pane default button as before.

@@ -12,10 +12,15 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import nl.ixrivik.xcc.javacompliance.JavaCompliance;
 import nl.ixrivik.xcc.ui.core.IconFactory;
@@ -31,6 +36,7 @@
 {
 	private JDialog jdialog;
 	private static final int MINIMUM_DIALOG_WIDTH = 300;
+	private static final String CANCEL_ACTION_KEY = "BasicDialog.cancelButton";
 	private Form form;
 
 	public BasicDialog(Window parent, Form form)
@@ -46,6 +52,7 @@
 		content.add(form.getComponent(), BorderLayout.CENTER);
 
 		setDefaultButton();
+		setCancelButton();
 
 		this.form.addFormListener(new FormHandler());
 
@@ -67,7 +74,40 @@
 	{
 		// The property names a form component; only when that component is a JButton does the root
 		// pane make it the default button, which Enter activates.
-		String name = form.getUIForm().getProperty("defaultButton");
+		JButton button = findButton("defaultButton");
+		if (button != null)
+		{
+			jdialog.getRootPane().setDefaultButton(button);
+		}
+	}
+
+	private void setCancelButton()
+	{
+		// The "cancelButton" property names a form component in the same way; when it is a JButton,
+		// Escape anywhere in the dialog clicks it, so the form handles the cancel as if the user had
+		// pressed the button. A disabled or hidden button is not clicked.
+		final JButton button = findButton("cancelButton");
+		if (button != null)
+		{
+			JRootPane rootPane = jdialog.getRootPane();
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (button.isEnabled() && button.isVisible())
+					{
+						button.doClick();
+					}
+				}
+			});
+		}
+	}
+
+	private JButton findButton(String property)
+	{
+		String name = form.getUIForm().getProperty(property);
 		if (name != null)
 		{
 			FormComponent formComp = form.getFormComponent(name);
@@ -76,10 +116,11 @@
 				JComponent c = formComp.getComponent();
 				if (c != null && c instanceof JButton)
 				{
-					jdialog.getRootPane().setDefaultButton((JButton)c);
+					return (JButton)c;
 				}
 			}
 		}
+		return null;
 	}
 
 
